An adjective that has no kanji loses that fact when it is passed between Android components: its missing kanji list arrives as an empty list, so the receiver cannot tell the two apart. Keep a missing list missing and an empty one empty. The word type and JLPT level also travel as Java-serialized objects, and one that cannot be rebuilt raises an exception instead of falling back to NA or N5 as the documentation promises. Carry them in a simple form where anything unrecognised really does fall back. Furigana, romaji and text should still fall back to empty.

The Parcel constructor treats its three word lists alike. Each is read with createStringArrayList, replaced by an empty ArrayList if the result is null, and wrapped in a LinkedList. For furigana and romaji that is a sensible default. For kanji it discards information, because a null kanji list says that the adjective has no kanji, which is a different statement from having a list with nothing in it.

The writing side is not at fault. writeToParcel passes kanji straight to writeStringList, which accepts null and records it as such, and createStringArrayList returns null for that record. The distinction therefore survives inside the parcel and is thrown away only by the elvis operator on the second list. The deserializer builds an Adjective from just a wordType and a JLPT, so a null kanji list is probably an ordinary state in this program and not a corner case.

Take an adjective whose furigana holds かわいい and whose kanji is null. Today the rebuilt object has the same furigana but a kanji list of size 0. A null check that took one path before the trip takes the other after it, and code that asks for the first kanji of any non-null list fails. With the new read, the second argument is null again. If kanji was an empty list to begin with, it arrives as an empty list both today and afterwards, since only null gets the different treatment.

The two enums have a different weakness. They go through writeSerializable and come back through readSerializable with a safe cast. The comment promises that an unreadable wordType becomes NA and an unreadable JLPT becomes N5, but the cast covers only a null or an object of another type. When the serialized object itself cannot be rebuilt, readSerializable throws before the cast is reached, so the documented fallback never gets its chance. The untyped readSerializable is also deprecated on recent Android versions, and Java serialization is a heavy way to move a single constant.

I write the constant's name as a string and look that name up among the enum's values on the way back. For a JLPT of N5 the parcel holds the text "N5" and the lookup returns N5, the same constant the serialized object gives today. If the string is null or matches nothing, the lookup finds no entry and the fallback passed in is returned. I prefer this to valueOf, which throws on an unknown name and would need a try block to honour the comment. I also prefer it to ordinals, where reordering the constants would silently change the meaning of a number and an out-of-range value would need its own check.

For the lists, the smallest repair would be a safe call on the kanji line alone. I would rather have one read that returns null for a null list and let each position in the constructor state its own policy. Furigana and romaji then visibly supply an empty LinkedList, and kanji visibly does not. That makes the difference look deliberate, so nobody is tempted to tidy the three lines back into the same shape.

The shared reads and the enum write belong in the companion. The Parcel constructor delegates to the primary one, and while those arguments are evaluated there is no Adjective instance to call a method on, whereas companion functions are reachable. They can be private extensions on Parcel, so nothing is added for callers to use. The enum read has to be inline with a reified type so that it can list the values of whichever enum the fallback belongs to. The JLPT fallback keeps its fully qualified name, since the class has a member called JLPT as well.

The sequence of fields does not change, but the encoding of two of them does, so the write and the read must move together. Parcels are meant for transport and not for storage, so I see no need to read the older encoding. It still has to be checked that nothing in the program keeps marshalled parcel bytes on disk, which would be a misuse but would break here.

The one difference a receiver can notice is that kanji may now be null after a parcel trip. The type already allows it, but screens that receive adjectives this way should be checked for code that got used to a non-null list. The ten-argument constructor that the DAO calls is unaffected. The comments need to follow as well, because the present one claims that any missing list becomes empty.

A test should write an adjective to a Parcel, rewind it and rebuild it through CREATOR. It should pin three kanji cases: null stays null, empty stays empty, and a filled list keeps its entries in order. It should also check that wordType and JLPT survive, and that adjectiveID, written last, still arrives intact, which shows the reads stay aligned. A hand-written parcel with an unknown name in each enum position should give NA and N5 without throwing.

@@ -2,7 +2,8 @@
  * Adjective is a Word whose wordClass is always ADJECTIVE and which adds its own database ID along
  * with table and column name constants. It travels between Android components as a Parcelable:
  * writeToParcel writes every field in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order.
+ * CREATOR, reads them back in that same order. An adjective without kanji is still without kanji
+ * after the trip, and wordType and JLPT travel as the names of their constants.
  */
 package eldedor.japaneseconjugation.poko
 
@@ -31,17 +32,18 @@
             adjective.wordType, adjective.JLPT, 0, 0, adjective.fr, adjective.adjectiveID)
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. A missing list or string
-     * falls back to empty, an unreadable wordType falls back to NA and an unreadable JLPT falls
-     * back to N5.
+     * Reads the fields in exactly the order writeToParcel writes them. A missing furigana or romaji
+     * list and a missing string fall back to empty, while a missing kanji list stays null, because
+     * null is how an adjective without kanji is described. A wordType whose name matches no constant
+     * falls back to NA and such a JLPT falls back to N5.
      */
     constructor(parcel: Parcel) : this(
-            LinkedList(parcel.createStringArrayList() ?: ArrayList()),
-            LinkedList(parcel.createStringArrayList() ?: ArrayList()),
-            LinkedList(parcel.createStringArrayList() ?: ArrayList()),
+            parcel.readWordList() ?: LinkedList(),
+            parcel.readWordList(),
+            parcel.readWordList() ?: LinkedList(),
             parcel.readString() ?: "",
-            parcel.readSerializable() as? WordType ?: WordType.NA,
-            parcel.readSerializable() as? JLPT ?: eldedor.japaneseconjugation.poko.enums.JLPT.N5,
+            parcel.readConstant(WordType.NA),
+            parcel.readConstant(eldedor.japaneseconjugation.poko.enums.JLPT.N5),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readString() ?: "",
@@ -53,15 +55,17 @@
 
     /**
      * Any new field has to be written here and read at the matching position in the Parcel
-     * constructor, otherwise every later read picks up the wrong value.
+     * constructor, otherwise every later read picks up the wrong value. The kanji list is written
+     * even when it is null, so that its place in the order is kept and the reader can tell it from
+     * an empty one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(furigana)
         parcel.writeStringList(kanji)
         parcel.writeStringList(romaji)
         parcel.writeString(meaning)
-        parcel.writeSerializable(wordType)
-        parcel.writeSerializable(JLPT)
+        parcel.writeConstant(wordType)
+        parcel.writeConstant(JLPT)
         parcel.writeInt(incorrect)
         parcel.writeInt(correct)
         parcel.writeString(fr)
@@ -74,7 +78,8 @@
 
     /**
      * Naming the companion CREATOR lets the Parcelable framework find the creator that rebuilds an
-     * Adjective from a parcel.
+     * Adjective from a parcel. The private Parcel helpers live here too, since the Parcel
+     * constructor can only call functions that need no Adjective instance.
      */
     companion object CREATOR : Parcelable.Creator<Adjective> {
         override fun createFromParcel(parcel: Parcel): Adjective {
@@ -86,6 +91,31 @@
         }
 
         /**
+         * Reads one list written by writeStringList. A list that was written as null comes back as
+         * null, so each caller decides whether an empty one may take its place.
+         */
+        private fun Parcel.readWordList(): LinkedList<String>? {
+            val words = createStringArrayList() ?: return null
+            return LinkedList(words)
+        }
+
+        /**
+         * Writes an enum constant by its name. readConstant is the matching read.
+         */
+        private fun Parcel.writeConstant(constant: Enum<*>) {
+            writeString(constant.name)
+        }
+
+        /**
+         * Reads a constant written by writeConstant. The fallback is returned when the parcel holds
+         * no name or a name that the enum does not have.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readConstant(fallback: T): T {
+            val storedName = readString()
+            return enumValues<T>().firstOrNull { it.name == storedName } ?: fallback
+        }
+
+        /**
          * Name constants for the adjectives table and its ID column.
          */
         const val TABLE_NAME = "adjectives"
